In edit mode the collection list can only display a selection that the screen maintains elsewhere. There is no way to flip one row, or to select or clear every loaded row, through the list, and nothing reports how many rows are selected or whether all are. Rows that leave the list also stay in the selection, so a later batch action could still include them. Let the list handle single and select-all changes in edit mode, report the resulting state, and drop removed rows from the selection. Screens that manage the selection themselves should keep working.

In edit mode the adapter is a pure reader of the selection. Binding a row looks at the item type, picks checkClassMap for type 1 or checkPackageMap for type 2, and tests whether the matching id is a key. Nothing in that path writes to either map, so the selection only moves when the caller puts or removes entries itself and then asks for a rebind.

That is workable for a single tap but awkward for a select-all control. The caller has to walk the rows, know that a classroom goes in one map under its classroom id and a folder goes in the other under its folder id, and repeat that rule to work out whether everything is now selected. The adapter already encodes exactly this rule when it draws the check icon, so it is the natural place to own it.

Removal has a related gap. When an id matches a row, the loop takes the row out of mData and calls notifyItemRemoved, and stops there. If that row was selected, its entry stays in the caller's map. The row is gone from the screen, yet a batch action that builds its ids from the map would still carry it.

Take three rows: classroom a, folder f and classroom b, with a and f selected. Removing a today leaves f and b in the list, while checkClassMap still holds a. A count taken from the two map sizes says 2 although only one selected row remains. With the new behaviour the entry for a goes with the row, and the listener hears a count of 1 and false for everything selected, since b is not selected.

I first want the type rule in one place. getCheckMap returns the map for an item, getCheckKey returns the id it is stored under, and isChecked combines them. The icon then becomes isEditMode && isChecked(item). That keeps the present results: outside edit mode the row is unselected, a map that was never set leaves it unselected, and a type other than 1 or 2 gets no map and so is unselected too.

For writing I keep using the caller's maps instead of giving the adapter a private set of selected ids. The setter documentation already says the adapter holds the caller's reference, and a second store would have to be kept in step with it. Writing into the same maps means a caller that fills them by hand and one that uses the new operations both see one selection. The values put in are the row items themselves, which is what the map type asks for.

toggleCheck flips one row by its data position and rebinds only that row. setAllChecked walks mData and sets or clears each item, then refreshes the whole list, because nearly every visible icon may change. Both do nothing outside edit mode, since the icons are hidden there and a selection made then would be invisible. Clearing the maps directly remains open to the caller at any time.

With the same three rows and empty maps, setAllChecked(true) puts a and b into checkClassMap and f into checkPackageMap, and reports 3 and true. Toggling position 1 afterwards takes f out and reports 2 and false. Calling setAllChecked(false) then empties the entries for the loaded rows and reports 0 and false.

The report goes through a small listener with the number of selected rows and whether all of them are selected. I count rows in mData instead of adding up map sizes, because a map may hold an entry for something no longer loaded, and a label on the screen should describe what the list contains. An empty list reports 0 and false, so a select-all control does not light up with nothing behind it.

If the caller sets only one of the two maps, rows of the other type cannot be selected at all. Counting them against the total would make "all selected" unreachable, so only rows that have a map count as selectable. In the example with no folder map, selecting all gives 2 and true for classrooms a and b.

Loading more rows or entering edit mode also changes the true answer, and the adapter does not intercept either. I make notifyCheckChange public so that the caller can ask for a fresh report at those moments. I prefer that to having setEditMode call it, because that method is a plain assignment today and should stay one for existing callers. The report is silent outside edit mode and when no listener is set.

In removal I unselect the item that mData.remove hands back, not the id string that was passed in. The lookup matches either id field, so the string alone does not say which map the entry lives in; the item's type does. This pruning also happens outside edit mode, because a stale entry would otherwise reappear in the caller's data later. The listener is told once after the loop, and only if some row really went, since even losing an unselected row can make the remainder fully selected.

The one thing an existing caller can notice without using anything new is that its maps shrink on removal. Code that reads the map after removing rows would find fewer entries, and code that iterates over the map while calling the removal would be disturbed. Removal takes strings of ids, so the ids are probably collected beforehand, but that is worth checking in the collection screen. The comments on the maps have to say that the adapter now writes to them.

Tests should pin down the type rule for both maps, the no-op outside edit mode, and the refresh of a toggled row. They should also cover the empty list, the case with one map unset, and a removal of several ids giving a single report with the removed ids absent from the maps. Positions follow the convention the removal code already uses, where the index in mData is passed straight to the notify call; a header on this list would need that revisited in both places.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of classrooms and classroom folders, choosing one of two layouts by item
  * type. In edit mode each row shows a check icon. Its selected state comes from two caller-owned
- * maps: classrooms keyed by classroom id and folders keyed by folder id. Removal takes
- * comma-separated id strings, finds each row by matching either id field, and drops it from the
- * data with a per-item remove notification.
+ * maps: classrooms keyed by classroom id and folders keyed by folder id. The adapter can also write
+ * to those maps, to flip one row or set every loaded row, and reports the result to a listener.
+ * Removal takes comma-separated id strings, finds each row by matching either id field, and drops it
+ * from the data and from the selection with a per-item remove notification.
  */
 package com.xh.smartclassstu.homepage.ui.impl.collection.adapter;
 
@@ -32,6 +33,14 @@
     private boolean isEditMode = false;
     private HashMap<String, ClassRoomDetail> checkClassMap;
     private HashMap<String, ClassRoomDetail> checkPackageMap;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * 编辑模式下选中状态变化的回调
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, boolean isAllChecked);
+    }
 
     public CollectedClassAdapter() {
         super(null);
@@ -67,22 +76,42 @@
     private void setItemEditCheckView(BaseViewHolder helper, ClassRoomDetail item) {
         // setGone makes the check icon visible while editing and hides it otherwise.
         helper.setGone(R.id.item_iv_check, isEditMode);
-        boolean isCheck = false;
-        // Outside edit mode isCheck stays false, so a recycled row never keeps an old selection; a
-        // null map also leaves the row unchecked.
-        if (isEditMode) {
-            int itemType = item.getItemType();
-            if (itemType == 1) {
-                if (checkClassMap != null) {
-                    String itemId = item.getClassroomId();
-                    isCheck = checkClassMap.containsKey(itemId);
-                }
-            } else if (itemType == 2 && checkPackageMap != null) {
-                String packageId = item.getFolderId();
-                isCheck = checkPackageMap.containsKey(packageId);
-            }
-        }
-        helper.getView(R.id.item_iv_check).setSelected(isCheck);
+        // Outside edit mode the row is always unchecked, so a recycled row never keeps an old
+        // selection.
+        helper.getView(R.id.item_iv_check).setSelected(isEditMode && isChecked(item));
+    }
+
+    /**
+     * Returns the map that holds the selection for this item's type, or null when the caller has
+     * not set one; such rows cannot be selected.
+     */
+    private HashMap<String, ClassRoomDetail> getCheckMap(ClassRoomDetail item) {
+        int itemType = item.getItemType();
+        if (itemType == 1) {
+            return checkClassMap;
+        }
+        return itemType == 2 ? checkPackageMap : null;
+    }
+
+    private String getCheckKey(ClassRoomDetail item) {
+        return item.getItemType() == 1 ? item.getClassroomId() : item.getFolderId();
+    }
+
+    private boolean isChecked(ClassRoomDetail item) {
+        HashMap<String, ClassRoomDetail> checkMap = getCheckMap(item);
+        return checkMap != null && checkMap.containsKey(getCheckKey(item));
+    }
+
+    private void setChecked(ClassRoomDetail item, boolean checked) {
+        HashMap<String, ClassRoomDetail> checkMap = getCheckMap(item);
+        if (checkMap == null) {
+            return;
+        }
+        if (checked) {
+            checkMap.put(getCheckKey(item), item);
+        } else {
+            checkMap.remove(getCheckKey(item));
+        }
     }
 
     public boolean isEditMode() {
@@ -93,9 +122,62 @@
         isEditMode = editMode;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * 切换某一项的选中状态，非编辑模式下不处理
+     */
+    public void toggleCheck(int position) {
+        if (!isEditMode) {
+            return;
+        }
+        ClassRoomDetail item = mData.get(position);
+        setChecked(item, !isChecked(item));
+        notifyItemChanged(position);
+        notifyCheckChange();
+    }
+
+    /**
+     * 全选或取消全选已加载的项，非编辑模式下不处理
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEditMode) {
+            return;
+        }
+        for (ClassRoomDetail item : mData) {
+            setChecked(item, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * Reports the current selection to the listener while editing. The caller should invoke it
+     * after entering edit mode, loading rows or changing the maps itself.
+     */
+    public void notifyCheckChange() {
+        if (!isEditMode || onCheckChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int checkableCount = 0;
+        for (ClassRoomDetail item : mData) {
+            if (getCheckMap(item) != null) {
+                checkableCount++;
+            }
+            if (isChecked(item)) {
+                checkedCount++;
+            }
+        }
+        onCheckChangeListener.onCheckChange(checkedCount, checkedCount > 0 && checkedCount == checkableCount);
+    }
+
     /**
      * Keeps the caller's map reference, so selections the caller makes on it later show on the
-     * next bind.
+     * next bind. The adapter writes to the same map when it changes the selection or removes a
+     * selected row; the classroom map is treated the same way.
      */
     public void setCheckPackageMap(HashMap<String, ClassRoomDetail> checkPackageMap) {
         this.checkPackageMap = checkPackageMap;
@@ -133,15 +215,21 @@
         } else {
             removeIds.add(ids);
         }
+        boolean isRemoved = false;
         int size = removeIds.size();
         for (int i = 0; i < size; i++) {
             // Each position is looked up after the previous removal, so the index matches the
             // current data; ids with no matching row are skipped.
             int index = getAdapterPosition(removeIds.get(i));
             if (index > -1) {
-                mData.remove(index);
+                // The removed item, not the id, decides which map its selection is in.
+                setChecked(mData.remove(index), false);
                 notifyItemRemoved(index);
-            }
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            notifyCheckChange();
         }
     }
 
